The turret stabilization lookups run every client frame for the HUD and every tick for the vehicle mixin. Callers often make several of them in a row: a check whether stabilization is on, then the target position, then the data itself. Each lookup boxes the integer weapon key, and vehicle ids are almost always too large for the small-integer cache, so every query allocates garbage on the render and server threads. Locking, unlocking and clearing happen rarely. I want the read path to allocate nothing. Thread safety between the integrated server and the client must stay, and the results must not change.

Today every query on the manager goes through `STABILIZED_VEHICLES`, a `ConcurrentHashMap<Integer, StabilizationData>`. `isStabilized`, `getData`, `getTargetPos` and `updateTargetPos` each call `STABILIZED_VEHICLES.get(key)` with a primitive `int`. The compiler turns that into `Integer.valueOf(key)` before hashing. The small-integer cache only covers -128 to 127. Entity ids in a running world are far above that, and the passenger station key is `~vehicle.getId()`, which is a large negative number. In practice, then, every single read allocates a fresh `Integer`, and the map then hashes it, finds a bin and compares the keys with `equals`.

That cost matters because of who calls it. The HUD overlay calls `isStabilized`, then `getTargetPos`, then `getData` for the same key on every rendered frame. The mixin calls `isStabilized` and `getTargetPos` every tick for the weapon station, and `getData` for the turret. The client handler calls `isStabilized`, `getTargetPos` and `updateTargetPos` while the gunner aims. Writes are the opposite. `setStabilized` runs when a lock is taken or a payload arrives, and `clear` runs when a vehicle is left or removed. The workload is very heavily read-side, and the reads are the part that allocates.

Thread safety cannot just be dropped. In singleplayer, the integrated server thread runs the payload handler and the mixin. The client render thread runs the HUD and the input handler. Both touch this same static map. A plain unsynchronized map would be a race, and wrapping it in `synchronized` would make every read take a lock just to save an allocation.

The shape that fits a read-mostly, tiny map is copy-on-write. I keep an immutable snapshot holding two parallel arrays: an `int[]` of keys sorted ascending, and a `StabilizationData[]` of values at the same indices. The snapshot sits in one `volatile` static field. A read loads the field once and runs `Arrays.binarySearch` on the key array. The result is either a value or `null`. There is no boxing, no allocation and no lock. A write takes a private lock object, builds new arrays from the current snapshot and publishes them with one volatile store. Readers therefore always see a consistent pair of arrays, never a half-built one.

I considered an open-addressing hash table, but the entry count here is the number of stabilized weapons near the player, which is a handful. A binary search over a few sorted ints is as fast as a probe, and it needs no load factor, tombstones or resizing. The code stays short enough to read. Sorting also handles the negative station keys naturally, because `binarySearch` compares signed ints, so `~id` values just sit at the front. I also did not use a primitive-keyed collection from a third-party library, because the file does not use one today. The standard `Arrays` and `System.arraycopy` are enough.

Semantics have to stay exactly as they are. `setStabilized` still replaces the entry with a new `StabilizationData`, including when `enabled` is false. The existing comment about auto-lock staying off until `clear()` therefore stays true. When the key already exists, the write clones only the values array and reuses the immutable key array. Otherwise it inserts at `-i - 1`, which is the insertion point `binarySearch` reports. `clear` on a key that is absent leaves the snapshot untouched, just as `ConcurrentHashMap.remove` did nothing. `getData` still returns the live shared object, because the values arrays hold the same references across snapshots. An in-place field change from `updateTargetPos` is therefore still seen by every caller, and that comment stays correct too.

The field-level visibility of `StabilizationData` does not change. `updateTargetPos` writes `targetPos` and `targetEntityId` on the shared object, with no extra synchronization, exactly as before. Only the map structure itself moves from a concurrent map to a volatile snapshot. The `StabilizationData` class and its public fields stay as they are, because the HUD and the test read them directly.

Here are two concrete cases. Take a vehicle with id 4213 and a passenger station. Once both are locked, the snapshot keys are `[-4214, 4213]`. Today, `isStabilized(4213)` allocates `Integer.valueOf(4213)`, hashes it and walks a bin. With the new lines, it searches the two-element array, finds index 1 and checks `enabled`, with nothing allocated. `isStabilized(~4213)`, which is `-4214`, finds index 0 the same way. Now take a key of 5. Today it hits the `Integer` cache and allocates nothing. With the new lines it is simply a search, so the result is the same and the cost is not higher. Unknown keys return `null` from both versions, so `getTargetPos` still returns `null` and `isStabilized` still returns false.

Write cost goes up slightly. Each put or clear copies arrays of length n or n+1. With n in the single digits, and writes happening on lock changes rather than every frame, that is negligible next to the per-frame allocations it removes. The write lock also serializes concurrent writers from the server and client threads. Without it, two writers could both copy the same snapshot and one insertion would be lost.

The imports change with the structure. `Map` and `ConcurrentHashMap` are no longer needed, and `java.util.Arrays` is. The comment on the old map field mentions `ConcurrentHashMap` as the thread-safety mechanism, so I have to rewrite it to describe the snapshot and why reads take no lock. The public API stays the same in name, signature and return values. That covers `key`, `setStabilized`, `isStabilized`, `getData`, `getTargetPos`, `updateTargetPos` and `clear`.

Tests should pin down the behaviour the old map gave for free. Inserting keys out of order must still find each one, so puts for 4213, then -4214, then 7 should all be retrievable. Replacing an existing key must return the new object, and `clear` must then make `getData` return `null`. Clearing an absent key must not disturb the others. After `updateTargetPos`, `getData` must return the same instance with `targetEntityId` back at -1, which the existing test already checks for the turret key. A disabled entry must still make `getData` non-null while `isStabilized` stays false.

A stress case is also worth having. Two threads, one alternating `setStabilized` and `clear` on its own keys and one doing lookups on a steady key, should never see that steady key go missing. That is the property the volatile snapshot and the write lock together guarantee.

@@ -2,8 +2,7 @@
 
 import com.atsuishio.superbwarfare.entity.vehicle.base.VehicleEntity;
 
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Arrays;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
@@ -35,10 +34,33 @@
     }
     
     /**
+     * Immutable snapshot: keys sorted ascending, values at the same indices.
+     * Lookups take a primitive int, so no key is boxed on the read path.
+     */
+    private static final class Table {
+        static final Table EMPTY = new Table(new int[0], new StabilizationData[0]);
+
+        final int[] keys;
+        final StabilizationData[] values;
+
+        Table(int[] keys, StabilizationData[] values) {
+            this.keys = keys;
+            this.values = values;
+        }
+
+        StabilizationData get(int key) {
+            int i = Arrays.binarySearch(keys, key);
+            return i >= 0 ? values[i] : null;
+        }
+    }
+
+    /**
      * Карта: ключ оружия (см. key) -> StabilizationData
-     * Используем ConcurrentHashMap для потокобезопасности
+     * Copy-on-write: reads (every tick and frame) load the volatile snapshot without locking,
+     * writes (lock, unlock, clear) are rare and build a new snapshot under WRITE_LOCK.
      */
-    private static final Map<Integer, StabilizationData> STABILIZED_VEHICLES = new ConcurrentHashMap<>();
+    private static volatile Table table = Table.EMPTY;
+    private static final Object WRITE_LOCK = new Object();
     
     private TurretStabilizationManager() {
         // Предотвращаем создание экземпляра
@@ -61,14 +83,14 @@
      */
     public static void setStabilized(int key, boolean enabled, Vec3 targetPos, int targetEntityId) {
         // Disabling stores enabled=false, so auto-lock stays off for the vehicle until clear().
-        STABILIZED_VEHICLES.put(key, new StabilizationData(enabled, targetPos, targetEntityId));
+        put(key, new StabilizationData(enabled, targetPos, targetEntityId));
     }
     
     /**
      * Проверяет включена ли стабилизация для машины
      */
     public static boolean isStabilized(int key) {
-        StabilizationData data = STABILIZED_VEHICLES.get(key);
+        StabilizationData data = table.get(key);
         return data != null && data.enabled;
     }
     
@@ -77,7 +99,7 @@
      */
     public static StabilizationData getData(int key) {
         // Returns the live shared object, so changes to its fields are seen by all callers.
-        return STABILIZED_VEHICLES.get(key);
+        return table.get(key);
     }
     
     /**
@@ -87,7 +109,7 @@
     public static Vec3 getTargetPos(VehicleEntity vehicle, int key) {
         // Returns null when the weapon has no entry or it is disabled, so callers must handle a
         // missing target.
-        StabilizationData data = STABILIZED_VEHICLES.get(key);
+        StabilizationData data = table.get(key);
         if (data == null || !data.enabled) {
             return null;
         }
@@ -108,7 +130,7 @@
      * Обновляет позицию цели
      */
     public static void updateTargetPos(int key, Vec3 newPos) {
-        StabilizationData data = STABILIZED_VEHICLES.get(key);
+        StabilizationData data = table.get(key);
         // Does nothing for vehicles that are not stabilized, so this call cannot turn
         // stabilization on.
         if (data != null && data.enabled) {
@@ -122,6 +144,44 @@
      * Убирает машину из системы стабилизации
      */
     public static void clear(int key) {
-        STABILIZED_VEHICLES.remove(key);
+        synchronized (WRITE_LOCK) {
+            Table current = table;
+            int i = Arrays.binarySearch(current.keys, key);
+            if (i < 0) {
+                return;
+            }
+            int n = current.keys.length;
+            int[] keys = new int[n - 1];
+            StabilizationData[] values = new StabilizationData[n - 1];
+            System.arraycopy(current.keys, 0, keys, 0, i);
+            System.arraycopy(current.values, 0, values, 0, i);
+            System.arraycopy(current.keys, i + 1, keys, i, n - i - 1);
+            System.arraycopy(current.values, i + 1, values, i, n - i - 1);
+            table = new Table(keys, values);
+        }
+    }
+
+    private static void put(int key, StabilizationData data) {
+        synchronized (WRITE_LOCK) {
+            Table current = table;
+            int i = Arrays.binarySearch(current.keys, key);
+            if (i >= 0) {
+                StabilizationData[] values = current.values.clone();
+                values[i] = data;
+                table = new Table(current.keys, values);
+                return;
+            }
+            int at = -i - 1;
+            int n = current.keys.length;
+            int[] keys = new int[n + 1];
+            StabilizationData[] values = new StabilizationData[n + 1];
+            System.arraycopy(current.keys, 0, keys, 0, at);
+            System.arraycopy(current.values, 0, values, 0, at);
+            keys[at] = key;
+            values[at] = data;
+            System.arraycopy(current.keys, at, keys, at + 1, n - at);
+            System.arraycopy(current.values, at, values, at + 1, n - at);
+            table = new Table(keys, values);
+        }
     }
 }
